The lists table test covers only one situation: a payee is renamed while a different payee's row is selected. Nothing covers saving the payee whose own row is selected, or saving a brand new payee while some row is selected, although both are everyday uses of the List Manager. The existing case also counts just three names, so a rename that dropped or overwrote any other row would still pass. Please cover the two missing situations, and make the rename check notice damage to any row. All existing checks should stay.

The present test saves "Power Company" and "Corner Grocer", selects the row of the first, renames the second to "Town Grocer" and then counts. It wants one "Power Company", one "Town Grocer" and no "Corner Grocer". That is a good check for one specific mistake, namely an update that lands on the selected row instead of the row that belongs to the saved payee.

The weakness is that selection and saved payee can relate in more than one way, and only one of them is exercised. If the saved payee is also the selected one, the table takes an update for the very row the user is on. If the saved payee is new, no row exists for it yet, and code that leans on the selection could overwrite the selected row instead of adding one. Neither situation is pinned down, so a change that mends one could quietly break the other.

The second weakness is in the counting itself. Three names are looked up and everything else in column 0 is ignored. Suppose the table shows a heading, "Corner Grocer" and "Power Company", and a faulty rename leaves only "Power Company" and "Town Grocer". The counts are still 1, 1 and 0, so the test passes although a row has vanished. The test never records what the table showed before the rename, so it has nothing to compare with.

I therefore take a copy of the names right after the table is expanded, before the rename happens, and compare the whole column afterwards. The expected list is the earlier one with the old name replaced by the new one. In the example above the expected list has three entries and the actual one has two, so the comparison fails. With a correct rename, both lists hold the heading, "Power Company" and "Town Grocer", and it passes.

The comparison must not depend on order. "Corner Grocer" sorts before "Power Company" while "Town Grocer" sorts after it, so a table that keeps payees alphabetical may rightly move the row. I do not want the test to decide on row order, since that is a separate question, so both lists are sorted before they are compared. Sorting keeps duplicates, which matters: comparing sets would hide a second "Town Grocer" row. The names come through String.valueOf, so a null cell cannot upset the sort either.

I keep the three counts in the existing test even though the full comparison overlaps with them. They state the intent by name and give a direct failure for the original mistake, and dropping them would gain little. The full comparison stands after them and catches whatever they miss.

For the selected payee I save "Old Bakery", select its row, and rename a copy to "New Bakery" in the same way the present test renames the grocer. Here the full comparison is enough by itself. If the update adds a row instead of replacing one, the actual list holds both bakery names and is one entry too long. If nothing is updated, "Old Bakery" remains where "New Bakery" is expected. At present neither fault is noticed, because no test selects the payee it renames. If the saved payee never reaches the table at all, indexOf gives -1 and setting the selection throws, so the comparison cannot pass vacuously.

For the new payee I select "Gas Company" and save "Flower Shop". The table must then show exactly one row more than before, with each of the two names present once. If the new payee overwrites the selected row, the size stays the same and "Gas Company" is gone, so the test fails. I use the size and two counts here rather than the full list, because a heading above the payees could reasonably change its text when a payee is added, and I have not checked whether it does. A rename leaves the number of payees alone, so the stricter comparison is a fair demand there.

In that test I expand the table once more before reading it. Whether a newly added row appears in an already expanded group without help is probably yes, but it is not what this case is about, and a collapsed group would otherwise look like a missing payee. The rename cases read the table as it stands after the save, as the present test does.

All tests work on one table and one money file, and JUnit promises no order that I should rely on. Each test therefore uses payee names of its own, and each takes its copy of the column just before the save it checks. Rows left behind by another test then appear in both the earlier and the later list and cancel out. Fixed expectations for the total number of rows would break as soon as the order changed, so I avoid them.

The steps that expand, copy and select stay written out in each test instead of moving into a shared method. It costs a few repeated lines, but the selected payee is the whole point of each case and should be readable in place. I deliberately do not assert which row is selected after a save: I have not confirmed what the table promises about that. The opening comment describes a single test, so it needs new wording, and the note on reading column 0 should speak of every test. The only new import is Collections from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Drives the List Manager's table on a new money file opened once for the class. The lists tab is
- * selected and the setup waits until the table exists. The test saves two payees, selects one row
- * and renames the other through its DAO. It then counts the names in the table to show the rename
- * replaced its own row and left the selected one alone.
+ * selected and the setup waits until the table exists. Each test saves a payee through its DAO
+ * while a row is selected: it renames another payee, renames the selected one or adds a new one.
+ * It then checks the names in the table against those shown before, to show that the save changed
+ * its own row and left the others alone.
  */
 package com.talvefen.mymoney.components.table;
 
@@ -16,6 +17,7 @@
 import com.talvefen.mymoney.ui.UiUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.AfterClass;
@@ -55,7 +57,7 @@
 	}
 
 	/**
-	 * Reads column 0 of each row as the table shows it, so the test calls expandAll first to count
+	 * Reads column 0 of each row as the table shows it, so each test calls expandAll first to count
 	 * every payee.
 	 */
 	private static List<String> names(ListsTable table) {
@@ -66,6 +68,20 @@
 		return names;
 	}
 
+	/**
+	 * Checks that the table shows the names it showed before, in any order, with only the old name
+	 * replaced by the new one. Sorted lists keep duplicates, so a doubled row fails too.
+	 */
+	private static void assertOnlyRenamed(List<String> before, String oldName, String newName,
+			List<String> after) {
+		List<String> expected = new ArrayList<>(before);
+		Collections.replaceAll(expected, oldName, newName);
+		Collections.sort(expected);
+		List<String> actual = new ArrayList<>(after);
+		Collections.sort(actual);
+		assertEquals(expected, actual);
+	}
+
 	@Test
 	public void payeeSavedWhileAnotherRowIsSelectedUpdatesItsOwnRow() throws Exception {
 		ListsTable table = UiUtil.findListsTable();
@@ -74,8 +90,10 @@
 			new PayeeDAO(view, new PayeeDomainModel("Power Company")).persist();
 			return new PayeeDAO(view, grocer).persist();
 		});
+		List<String> before = new ArrayList<>();
 		edt(() -> {
 			table.expandAll();
+			before.addAll(names(table));
 			// The selection is made on the other payee, not on the one that is renamed below.
 			int row = names(table).indexOf("Power Company");
 			table.setRowSelectionInterval(row, row);
@@ -95,6 +113,57 @@
 			assertEquals(1, names.stream().filter("Power Company"::equals).count());
 			assertEquals(1, names.stream().filter("Town Grocer"::equals).count());
 			assertEquals(0, names.stream().filter("Corner Grocer"::equals).count());
+			assertOnlyRenamed(before, "Corner Grocer", "Town Grocer", names);
+			return null;
+		});
+	}
+
+	@Test
+	public void payeeSavedWhileItsOwnRowIsSelectedUpdatesThatRow() throws Exception {
+		ListsTable table = UiUtil.findListsTable();
+		PayeeDomainModel baker = new PayeeDomainModel("Old Bakery");
+		edt(() -> new PayeeDAO(view, baker).persist());
+		List<String> before = new ArrayList<>();
+		edt(() -> {
+			table.expandAll();
+			before.addAll(names(table));
+			int row = before.indexOf("Old Bakery");
+			table.setRowSelectionInterval(row, row);
+			return null;
+		});
+
+		PayeeDomainModel renamed = new PayeeDomainModel(baker);
+		renamed.setName("New Bakery");
+		edt(() -> new PayeeDAO(view, renamed).persist());
+
+		edt(() -> {
+			assertOnlyRenamed(before, "Old Bakery", "New Bakery", names(table));
+			return null;
+		});
+	}
+
+	@Test
+	public void newPayeeSavedWhileAnotherRowIsSelectedAddsItsOwnRow() throws Exception {
+		ListsTable table = UiUtil.findListsTable();
+		edt(() -> new PayeeDAO(view, new PayeeDomainModel("Gas Company")).persist());
+		List<String> before = new ArrayList<>();
+		edt(() -> {
+			table.expandAll();
+			before.addAll(names(table));
+			int row = before.indexOf("Gas Company");
+			table.setRowSelectionInterval(row, row);
+			return null;
+		});
+
+		edt(() -> new PayeeDAO(view, new PayeeDomainModel("Flower Shop")).persist());
+
+		edt(() -> {
+			// Expanded again so that a collapsed group is not mistaken for a missing payee.
+			table.expandAll();
+			List<String> names = names(table);
+			assertEquals(before.size() + 1, names.size());
+			assertEquals(1, names.stream().filter("Gas Company"::equals).count());
+			assertEquals(1, names.stream().filter("Flower Shop"::equals).count());
 			return null;
 		});
 	}
